The hidden build-info gesture on the about screen is awkward. Taps made while the build-info toast is still up are recorded, so anyone who keeps tapping gets a second toast the moment the cooldown ends, without three fresh taps. The cooldown reset is an anonymous callback that nobody can cancel, so it can outlive the screen's view. The tap count, the time window and the toast duration are bare literals repeated in several spots. The gesture should need three fresh taps every time, ignore taps during the toast, and leave nothing pending once the view is gone.

Today the logo's click listener does all the work inline. On each tap it shifts mHits one slot to the left with System.arraycopy and stores SystemClock.uptimeMillis() in the last slot. It then checks whether the oldest of the three entries is no older than 500 ms before a second uptimeMillis() call, and also checks mShowFlag. If both hold, it shows the CloudToast for 3500 ms, clears mShowFlag, and posts an anonymous Runnable on mUiHandler that sets the flag back after 3500 ms.

The first weakness is how the cooldown combines with the tap history. mShowFlag only gates the toast. It does not gate the recording, so taps during the cooldown still shift into mHits. Suppose taps land at 1000, 1200 and 1400: the toast appears and the cooldown runs until 4900. If the user taps again at 4600 and 4800, those go into mHits while the flag is false. A tap at 5000 then leaves mHits as [4600, 4800, 5000], and since 4600 >= 4500 and the flag is back, a second toast appears at once. That is only one tap after the first toast has vanished. The history is also never cleared after a toast fires, but the cooldown outlasts the window, so the taps that caused one toast cannot count toward the next.

The second weakness is the reset callback. It is created inline and handed straight to postDelayed, so nothing holds a reference that could be passed to removeCallbacks. If the view is destroyed, for example because the fragment is popped off the back stack, the runnable stays queued for up to 3.5 seconds and keeps the fragment reachable. mShowFlag and mHits are fragment fields, not view fields. A fragment instance that gets a fresh view can therefore start with a stale history or a cooldown still running.

The third problem is readability. The number 3 sits in the array size, 500 in the condition, and 3500 twice, once as the toast length and once as the cooldown. The two 3500s must stay equal for the flag to mean "the toast is up", and nothing says so.

My plan is to pull the gesture out of the anonymous listener into two private methods. onInnerLogoClick records a tap and decides whether the gesture is complete. showBuildInfo shows the toast and starts the cooldown. The listener shrinks to a single call. Three named constants replace the literals: SECRET_TAP_COUNT, SECRET_TAP_WINDOW and BUILD_INFO_DURATION. mHits is sized from the first constant. The toast and the cooldown both use the last one, so they cannot drift apart. The reset becomes a final Runnable field, mEndCooldown, so the same object can be posted and removed.

In onInnerLogoClick I return straight away while mShowFlag is false, so taps during the toast never reach mHits. I read uptimeMillis once into a local and use it both for the stored slot and for the comparison. When the gesture fires, I fill mHits with zeros before calling showBuildInfo, so the next toast needs a full new run of taps. The condition also requires mHits[0] > 0. Zero now means "no tap in this slot", both at start and after a reset, and an empty slot must never count as a tap. The old field comment relied on uptime being past 500 ms for the starting zeros to fail the window check. With the explicit check the reasoning no longer depends on that, so I update the comment on mHits to say what zero means and when the slots are cleared.

I keep the field name mHits and its package-private visibility as they are, because other classes in the package could reference it. mShowFlag keeps its name and meaning. Its comment changes to say that cooldown taps are now ignored entirely rather than merely not stacking toasts, and that the cooldown lasts BUILD_INFO_DURATION.

For the view lifecycle I add onDestroyView. It removes mEndCooldown from mUiHandler, sets mShowFlag back to true, and clears mHits before calling super. Resetting the flag is required, not optional: once the pending reset is cancelled, nothing else would ever set the flag back. mUiHandler is probably a plain Handler supplied by CloudFragment, since postDelayed is already called on it, so removeCallbacks is available. It still has to be checked that CloudFragment does not make onDestroyView final, which is unlikely. I considered cancelling only in onDestroy. The view is the thing that owns the logo, though, and a fragment that lives on the back stack can lose its view without being destroyed, so onDestroyView is the right place.

Other ways to handle cooldown taps would be to keep recording them and only compare timestamps newer than the toast's start, or to track a "last shown" uptime instead of a flag. Both keep more state in play and are harder to reason about than "ignore while the toast is up, start from nothing afterwards". The flag and the posted reset are already the file's mechanism, so I reuse them and only make the reset cancellable.

Some things stay exactly as they are. The toast text still comes from R.string.about_app_info with the same arguments, 20, mChannelName and mServer. mChannelName and mServer are still assigned after the listener is attached, and the existing comment about that ordering stays accurate. The version lookup, the back handling and newInstance are untouched, so the fragment is still created with newInstance and added under the "AboutFragment" tag as before. The class header comment changes to say that taps during the toast are ignored and that each toast needs three fresh taps. java.util.Arrays becomes a new import for the two fill calls.

Here are the examples under the new lines. Taps at 1000, 1200 and 1400 give mHits [1000, 1200, 1400]; 1000 > 0 and 1000 >= 900, so the toast shows and mHits returns to [0, 0, 0]. With taps then at 4600, 4800 and 5000, the first two return early because mShowFlag is false until 4900. The tap at 5000 leaves [0, 0, 5000], and the zero fails the check, so no toast appears until two more quick taps follow. Taps at 1000, 1200 and 1600 give [1000, 1200, 1600]; 1000 >= 1100 is false, as it was before.

A test should pin down four things, ideally with a controllable clock or by driving onInnerLogoClick at fixed uptimes. Three taps inside the window show exactly one toast, and three spread wider than the window show none. Taps during the cooldown do not carry over into a toast right after it ends. After onDestroyView, mHits is all zeros, mShowFlag is true, and nothing remains queued on the handler.

@@ -1,7 +1,8 @@
 /*
  * Shows the app version on an about screen, plus a hidden build-info toast. onViewCreated fills in
  * the version from the package manager, reads the channel name and picks the server label, and
- * wires the logo so that three taps within half a second show a toast with those values. The back
+ * wires the logo so that three taps within half a second show a toast with those values; taps made
+ * while the toast is up are ignored and every toast needs three fresh taps. The back
  * arrow and the back key both go through the activity's back handling.
  */
 package com.zendeza.cloud.ui;
@@ -22,20 +23,35 @@
 import com.zendeza.cloud.view.CloudToast;
 import com.zendeza.cloud.view.HeadView;
 
+import java.util.Arrays;
+
 public class AboutFragment extends CloudFragment implements HeadView.HeadLeftViewClickListener {
     public static final String TAG = "AboutFragment";
+    /** Logo taps needed to show the build info. */
+    private static final int SECRET_TAP_COUNT = 3;
+    /** Longest span, in ms, from the first to the last of those taps. */
+    private static final long SECRET_TAP_WINDOW = 500;
+    /** How long the build-info toast stays up and further taps are ignored, in ms. */
+    private static final int BUILD_INFO_DURATION = 3500;
     /**
-     * Uptimes of the last three logo taps, oldest first; the starting zeros fall outside the
-     * half-second window once uptime passes 500 ms.
+     * Uptimes of the last SECRET_TAP_COUNT logo taps, oldest first; zero marks a slot with no tap
+     * yet. The slots are cleared after the toast is shown and when the view goes away.
      */
-    long[] mHits = new long[3];
+    long[] mHits = new long[SECRET_TAP_COUNT];
     private String mChannelName;
     private String mServer;
     /**
-     * Cleared while the toast is up and set again after 3500 ms, so taps during that time do not
-     * stack toasts.
+     * Cleared while the toast is up and set again after BUILD_INFO_DURATION ms; taps during that
+     * time are ignored entirely, so they neither stack toasts nor count toward the next one.
      */
     private boolean mShowFlag = true;
+    /** Ends the cooldown; kept in a field so a pending run can be cancelled with the view. */
+    private final Runnable mEndCooldown = new Runnable() {
+        @Override
+        public void run() {
+            mShowFlag = true;
+        }
+    };
 
     public static AboutFragment newInstance() {
         return new AboutFragment();
@@ -69,22 +85,7 @@
         innerLogoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shift the window left and append this tap: taps at uptime 1000, 1200 and 1400
-                // make mHits [1000, 1200, 1400], and 1000 >= 1400 - 500 passes, while a first tap
-                // at 800 would fail.
-                System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
-                mHits[mHits.length - 1] = SystemClock.uptimeMillis();
-
-                if (mHits[0] >= (SystemClock.uptimeMillis() - 500) && mShowFlag) {
-                    CloudToast.create(getActivityContext(), getString(R.string.about_app_info, 20, mChannelName, mServer), 3500).show();
-                    mShowFlag = false;
-                    mUiHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mShowFlag = true;
-                        }
-                    }, 3500);
-                }
+                onInnerLogoClick();
             }
         });
 
@@ -94,6 +95,41 @@
         // The server label is the test string only when Requests.mServer equals the fixed test
         // address; any other server counts as formal.
         mServer = Requests.mServer.equals("https://test.exam-cloud.example") ? getString(R.string.about_test) : getString(R.string.about_formal);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop any pending cooldown end so it does not outlive the view, and let a new view start
+        // with no taps recorded and no cooldown.
+        mUiHandler.removeCallbacks(mEndCooldown);
+        mShowFlag = true;
+        Arrays.fill(mHits, 0);
+        super.onDestroyView();
+    }
+
+    /**
+     * Records one logo tap and shows the build info once SECRET_TAP_COUNT taps fall within
+     * SECRET_TAP_WINDOW ms. Taps at uptime 1000, 1200 and 1400 make mHits [1000, 1200, 1400],
+     * and 1000 >= 1400 - 500 passes, while a first tap at 800 would fail.
+     */
+    private void onInnerLogoClick() {
+        if (!mShowFlag) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
+        mHits[mHits.length - 1] = now;
+
+        if (mHits[0] > 0 && mHits[0] >= now - SECRET_TAP_WINDOW) {
+            Arrays.fill(mHits, 0);
+            showBuildInfo();
+        }
+    }
+
+    private void showBuildInfo() {
+        CloudToast.create(getActivityContext(), getString(R.string.about_app_info, 20, mChannelName, mServer), BUILD_INFO_DURATION).show();
+        mShowFlag = false;
+        mUiHandler.postDelayed(mEndCooldown, BUILD_INFO_DURATION);
     }
 
     @Override
